A saved view's representation can carry a wrong or broken sort and field list. If the stored sort order has nothing before its first pipe, the direction is taken for the column name, so "|1" asks for a field called "1". If a stored sort column or table column has no matching representation field, the result is a sort direction without a column, or an empty entry among the fields. Clients should only receive names they can use. Such a sort should be left out whole, column and direction together, and such a column should be skipped. Well-formed views must read exactly as they do today.

The representation is built from two stored strings that look alike but mean different things. The columns string is a plain list of names, so only the order of the pieces matters. The sort order is a pair, "column|direction", where the position of a piece decides what it means. The present code sends both through splitString, and that is where the first fault comes from.

The comment on splitString says that empty pieces are dropped, with "A||B" giving [A, B]. For the columns that is right, since an empty name between two pipes is nothing to show. For the sort order it is wrong whenever the empty piece is the first one. The pieces close up, and whatever stood second is now at index zero, where the code expects the column.

Take a stored sort order of "|1". The list comes back as ["1"], which is not empty, so the code calls lookupRepField with "1" and hands the answer to setSortColumn. The size is 1, so the direction falls to the else branch and becomes "ascending". The stored value said that there is no column and that the direction is descending. The representation says neither of those things.

The second fault is that the result of lookupRepField is never examined. The sort block passes it straight to setSortColumn, and the column loop passes it straight to addFields. I expect the lookup to return null for a name the rest config does not know, though that still has to be checked in the config class. A saved view outlives the set of fields it was saved against, so a column that has since been renamed or dropped is probably the usual way to get there.

With an unknown sort column, say "OLD_COL|1", and a lookup that answers null, today's lines set the sort column to null and then set the direction to "descending" anyway. A client gets a direction that applies to nothing. With columns "NAME|OLD_COL", the loop adds the field for NAME and then a null entry, and every consumer of the field list has to cope with a hole in it.

Both faults have the same effect: the representation offers the client something that is not a field. I want one rule for both: a stored name reaches the representation only if it resolves. For the sort this has to cover the pair, because a direction has no meaning by itself. For the columns it applies to each name separately, and the remaining ones keep their stored order.

The first idea the code suggests is to make splitString keep empty pieces. I decide against it, because the column loop relies on the dropping, and the loop would then look up empty names for input such as "A||B". A flag on splitString to choose between the two behaviours would work, but it would put the meaning of the sort order into a general splitting method. I prefer to take the column off the front of the sort order by finding the first pipe, in a small method of its own that is concerned only with sorting.

That method, addSort, takes everything before the first pipe as the column, or the whole text when there is no pipe. If that part is empty it returns without touching the representation. If it does not resolve to a field, it returns as well. Only after both checks does it set the column and then the direction, so the two are either both set or both left alone.

For the direction I still use splitString, on the text that follows the column, and take the first piece. That is deliberate. Today "NAME||1" gives descending, because the empty middle piece is dropped. A strictly positional reading would turn it into ascending. I doubt such values are stored, but nothing about the fault requires changing them, so the remaining text is read as leniently as before.

Ordinary values come out the same. For "NAME|1" the column is NAME, the remaining text is "|1", its only piece is "1", and the direction is descending. For "NAME|0" the piece is "0" and the direction is ascending. For plain "NAME" the remaining text is empty, the list is empty, and the direction is ascending, which matches the old else branch. An empty sort order sets nothing, as before.

One odd input does change beyond the obvious case. For "|NAME|1" today's code skips the leading gap and sorts by NAME descending, and the new reading treats the column as missing and leaves the sort out. I accept that. The format puts the column first, and guessing that a later piece was meant as the column is exactly the habit that turns "|1" into a lookup of "1".

In the column loop I test the looked-up name with StringUtil.isEmpty before adding it. The same test serves in addSort, so an empty string from the lookup is treated like null. I considered falling back to the raw stored column name, so that the client could at least see that something was there. But the stored name is not a representation field, and a client that asked for data by it would probably fail later and less clearly. Throwing would be worse still, since one stale column would make the whole view unreadable.

If every stored column is unknown, addFields is never called and the field list stays as a new SavedViewRep has it. That is already the outcome for a view with no stored columns, so clients should have met it before. The callers, the saved-view controller and ComponentMetaUtil, only construct the converter and call toSavedViewRep, so neither needs to change. The comments do need to follow: the description at the top should say that unmatched names are left out, toSavedViewRep should state the rule for its callers, and splitString should warn that positions are not kept.

A test should use a rest config that knows NAME and answers null for anything else. It should pin that "|1" and "OLD_COL|1" leave both sort column and direction unset, and that "NAME|1", "NAME|0" and "NAME" give descending, ascending and ascending. It should also pin "NAME||1" as descending, so that the lenient reading is not lost by accident. For the columns, "NAME|OLD_COL" should give exactly one field. A list with an unknown name between two known ones should give those two in stored order.

@@ -3,7 +3,8 @@
  * business-object registry. The constructor keeps the registry and, only when it reports a
  * business-object type name, prepares a helper for legacy filters. toSavedViewRep maps the stored
  * sort order and column names to representation field names through the registry's rest config,
- * then copies dimensional points and filters and adds links under the registry's collection name.
+ * leaves out any stored name that has no such field, then copies dimensional points and filters
+ * and adds links under the registry's collection name.
  * splitString breaks apart the pipe-delimited strings that the view stores.
  */
 package com.ralnoro.oprisk.monitor.rest.converter;
@@ -31,6 +32,12 @@
 
 public class SavedViewConverter {
 
+    /** Ends the column part of a stored sort order. */
+    private static final char SORT_SEPARATOR = '|';
+
+    /** Stored sort direction that means descending; any other value, or none, means ascending. */
+    private static final String STORED_DESCENDING = "1";
+
     private BusinessObjectServiceRegistry registry = null;
     private LegacySearchFilterHelper helper = null;
     
@@ -45,6 +52,17 @@
     	}
     }
     
+    /**
+     * Builds the representation of one saved view.
+     * <p>
+     * Only names that resolve to a representation field are passed on. A stored column without
+     * such a field is skipped, and the others keep their stored order. A stored sort order whose
+     * column is missing or has no such field is left out whole, so the representation never has
+     * a sort direction without a sort column.
+     *
+     * @param view the saved view to convert
+     * @param defaultId id of the default view, or null when there is none
+     */
     public SavedViewRep toSavedViewRep(SavedView view, Long defaultId) throws OpRiskException {
 		PersistenceSession psession = ServiceLocator.getPersistenceSession();
     	BaseRestConfig<? extends BaseRepresentation, ? extends FieldValidator> restConfig = registry.getRestConfig();
@@ -60,24 +78,17 @@
         // with default 7 gives true, while a null default gives false.
         rep.setDefault(defaultId != null && viewId.equals(defaultId));
         
-        // The stored sort order reads "column|direction", and the pattern is a character class
-        // that matches a literal pipe; e.g. "NAME|1" gives the looked-up field for NAME sorted
-        // descending, while any other direction or none gives ascending.
-        List<String> sort = splitString(view.getSortOrder(),"[|]");
-        if (!sort.isEmpty()) {
-            rep.setSortColumn(restConfig.lookupRepField(sort.get(0)));
-            if (sort.size() >= 2) {
-                rep.setSortDirection(sort.get(1).equals("1") ? "descending" : "ascending");
-            } else {
-                rep.setSortDirection("ascending");
-            }
-        }
+        // Sort column and direction are set together or not at all.
+        addSort(view.getSortOrder(), restConfig, rep);
         
         // Each stored column name is translated to its representation field and added in stored
-        // order.
+        // order. A name without a field, e.g. of a column that no longer exists, is skipped so
+        // that the field list has no empty entries.
         for (String col : splitString(view.getColumns(),"[|]")) {
             String repName = restConfig.lookupRepField(col);
-            rep.addFields(repName);
+            if (!StringUtil.isEmpty(repName)) {
+                rep.addFields(repName);
+            }
         }
         
         // populate the Dimensional Points associated with the view
@@ -120,7 +131,41 @@
     }
       
     /**
+     * Reads a stored sort order of the form "column|direction" into the representation, e.g.
+     * "NAME|1" gives the looked-up field for NAME sorted descending, while any other direction
+     * or none gives ascending. Nothing is set when the column part is empty, as in "|1", or when
+     * the column has no representation field.
+     */
+    private void addSort(String sortOrder,
+            BaseRestConfig<? extends BaseRepresentation, ? extends FieldValidator> restConfig,
+            SavedViewRep rep) {
+        if (StringUtil.isEmpty(sortOrder)) {
+            return;
+        }
+
+        // The column is cut off by position, because splitString would drop an empty column and
+        // move the direction into its place.
+        int separator = sortOrder.indexOf(SORT_SEPARATOR);
+        String column = (separator < 0) ? sortOrder : sortOrder.substring(0, separator);
+        if (StringUtil.isEmpty(column)) {
+            return;
+        }
+
+        String repName = restConfig.lookupRepField(column);
+        if (StringUtil.isEmpty(repName)) {
+            return;
+        }
+        rep.setSortColumn(repName);
+
+        // The direction is the first non-empty piece after the column.
+        List<String> rest = splitString(sortOrder.substring(column.length()),"[|]");
+        boolean descending = !rest.isEmpty() && STORED_DESCENDING.equals(rest.get(0));
+        rep.setSortDirection(descending ? "descending" : "ascending");
+    }
+
+    /**
      * Empty text yields an empty list, and empty pieces are dropped, so "A||B" gives [A, B].
+     * Positions are therefore not kept: "|B" gives [B], with B as the first piece.
      */
     private List<String> splitString(String text, String pattern) {
 		ArrayList<String> result = new ArrayList<String>();
